The holiday list's ad layout is only checked with five sample holidays, and that case cannot tell "a slot before every four holidays" apart from a rule that always adds one extra slot. Both give seven items for five holidays. They disagree when the holiday count is an exact multiple of four, and there a wrong rule would leave an empty ad slot at the end of the list. I want the test suite to cover four and eight holidays too. Building the sample holidays and the fake ads manager should also be short enough to reuse for more cases.

The holidays test builds its ad-slot case inline. It loops from day 1 to 5 to make five `YearHoliday` entries titled "holiday 1" to "holiday 5". It then creates an iterator over two advertiser names and passes an anonymous `NativeAdsManager` to a `NativeAdRecyclerAdapter`. Each `nextNativeAd` call pulls the next name and returns an anonymous `NativeAd` that is never invalidated and reports that name. The assertions expect seven items, "holiday 5" at position 6, and ads "first" and "second" at slots 5 and 0. Rebinding slot 5 must still show "first".

The comment states the rule as "keeps a slot before every four holidays". For five holidays that means two slots, at 0 and before holiday 5, so seven items. The trouble is that seven is also what a rule of "n + n / 4 + 1" gives: 5 + 1 + 1 = 7. A ceiling rule gives 5 + 2 = 7 too. The only sample the suite has cannot tell them apart. They split when the count is a multiple of four. For four holidays the stated rule gives 5 items and the other gives 6. For eight holidays it is 10 against 11. The extra item would be a slot after the last holiday with nothing following it, which is exactly the visual bug the rule is meant to avoid. So the gap is real and sits right at the boundary.

To cover those counts I would otherwise have to copy about twenty lines of loop and anonymous classes into each new case. That is the awkward part. I'm pulling the two pieces into private static helpers next to `restoreInANewProcess`. `sampleHolidays(int count)` builds the same Meskerem entries the loop builds today, with the same titles, day numbers and "SEP 1" + day strings. `adsFrom(Activity, String...)` wraps `List.of(names).iterator()` in the same anonymous manager and ad. The ad's constructor already receives the activity, and an `Activity` parameter fits that call. The old loop in the existing test is replaced by these two calls, so that test still checks exactly what it checked before. Its comment about the two-name iterator moves with it and stays true: a third draw still throws `NoSuchElementException`.

I considered making the helper take a list of names or a count instead of varargs. Varargs reads most naturally at the call site, `adsFrom(activity, "first", "second")`. `List.of` accepts the array directly, so nothing new is needed. `ArrayList`, `Iterator` and `List` stay in use inside the helpers, so no import changes. The adapter is still given the concrete `CurrentYearHolidaysActivity` at each call site, just as today.

The new test starts a holidays screen the same way the existing one does and swaps in an adapter with eight holidays and two advertiser names. Under the stated rule the layout is a slot at 0, holidays 1 to 4 at positions 1 to 4, a slot at 5, and holidays 5 to 8 at 6 to 9. I assert the item count of 10 and the titles at the group edges: "holiday 1" at 1, "holiday 4" at 4, "holiday 5" at 6 and "holiday 8" at 9. I also bind both slots and check that they show "first" and "second" in binding order. Under the "+1" rule the count would be 11, and that is what fails first.

Within the same test I reuse the list for four holidays with a single name, "only". The expected count is 5: a slot at 0 and the four holidays at 1 to 4, with "holiday 4" at position 4 and the slot at 0 showing "only". If the adapter added a trailing slot here, the count would be 6. Binding that slot would also draw a second ad from a one-name manager and throw. So the four-holiday case checks the boundary only through its item count, since it never binds position 5.

I considered driving this through `CurrentYearHolidaysActivity`'s own data. The real holiday count varies by year and is not guaranteed to be a multiple of four. Fixed sample lists are the only way to pin the boundary deterministically, and the helpers make them cheap.

For the order of binding: in the eight-holiday case I bind slot 0 before slot 5, so "first" lands at 0 and "second" at 5. That is the reverse of the existing test's order, and it also shows that ads are assigned by binding order, not by slot position. Rebinding is already covered by the existing case, so I don't repeat it.

Edge cases that stay out: zero holidays and counts under four. Those would pin behaviour the comment does not state clearly, such as whether an empty list still shows a slot. I'd rather not write that expectation into the suite without seeing the adapter's intent.

Nothing outside the test changes. The existing assertions keep their values and order, and the class header still describes the screens the file covers. The new test stands alone, so its screen setup is independent of the night-theme changes in the settings test.

@@ -56,6 +56,40 @@
         context.set(null, null);
         // setup(state) creates the second instance from that bundle while the field is still null.
         return Robolectric.buildActivity(screen).setup(state).get();
+    }
+
+    /** Returns count sample holidays in Meskerem titled "holiday 1" to "holiday count". */
+    private static List<YearHoliday> sampleHolidays(int count) {
+        List<YearHoliday> holidays = new ArrayList<>();
+        for (int day = 1; day <= count; day++) {
+            holidays.add(new YearHoliday(day, "መስከረም", "holiday " + day, "SEP 1" + day, false));
+        }
+        return holidays;
+    }
+
+    /**
+     * Returns an ads manager that hands out one ad per advertiser name, in order. Asking for more
+     * ads than names throws NoSuchElementException, so a test fails if a slot fetches an extra ad.
+     */
+    private static NativeAdsManager adsFrom(Activity activity, String... advertiserNames) {
+        Iterator<String> advertisers = List.of(advertiserNames).iterator();
+        return new NativeAdsManager() {
+            @Override
+            public NativeAd nextNativeAd() {
+                String advertiser = advertisers.next();
+                return new NativeAd(activity, "placement") {
+                    @Override
+                    public boolean isAdInvalidated() {
+                        return false;
+                    }
+
+                    @Override
+                    public String getAdvertiserName() {
+                        return advertiser;
+                    }
+                };
+            }
+        };
     }
 
     @Test
@@ -89,32 +123,11 @@
         assertEquals(activity.getString(R.string.meskel), MainActivityTest.text(meskel, R.id.tv_holiday_title));
 
         // the native-ad list keeps a slot before every four holidays, each slot with its own ad
-        List<YearHoliday> holidays = new ArrayList<>();
-        // These are five sample holidays titled "holiday 1" to "holiday 5".
-        for (int day = 1; day <= 5; day++) {
-            holidays.add(new YearHoliday(day, "መስከረም", "holiday " + day, "SEP 1" + day, false));
-        }
-        // The iterator holds just two advertiser names, so a third nextNativeAd call would throw
-        // NoSuchElementException. The rebinding below would therefore fail if a slot fetched a new
-        // ad.
-        Iterator<String> advertisers = List.of("first", "second").iterator();
-        list.setAdapter(new NativeAdRecyclerAdapter(activity, holidays, false, new NativeAdsManager() {
-            @Override
-            public NativeAd nextNativeAd() {
-                String advertiser = advertisers.next();
-                return new NativeAd(activity, "placement") {
-                    @Override
-                    public boolean isAdInvalidated() {
-                        return false;
-                    }
-
-                    @Override
-                    public String getAdvertiserName() {
-                        return advertiser;
-                    }
-                };
-            }
-        }));
+        // These are five sample holidays titled "holiday 1" to "holiday 5". The manager holds just
+        // two advertiser names, so a third nextNativeAd call would throw NoSuchElementException.
+        // The rebinding below would therefore fail if a slot fetched a new ad.
+        list.setAdapter(new NativeAdRecyclerAdapter(activity, sampleHolidays(5), false,
+                adsFrom(activity, "first", "second")));
         // Five holidays plus two slots give seven items: a slot at 0, holidays 1 to 4 at positions
         // 1 to 4, a slot at 5, and holiday 5 at 6.
         assertEquals(7, list.getAdapter().getItemCount());
@@ -124,6 +137,31 @@
         assertEquals("first", MainActivityTest.text(MainActivityTest.bind(list, 5), R.id.native_ad_title));
         assertEquals("second", MainActivityTest.text(MainActivityTest.bind(list, 0), R.id.native_ad_title));
         assertEquals("first", MainActivityTest.text(MainActivityTest.bind(list, 5), R.id.native_ad_title));
+    }
+
+    @Test
+    public void nativeAdListAddsNoTrailingSlotAfterAFullGroupOfFourHolidays() {
+        CurrentYearHolidaysActivity activity = Robolectric.buildActivity(CurrentYearHolidaysActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_holidays);
+
+        // Eight holidays fill exactly two groups of four, so there are two slots, at 0 and 5, and
+        // ten items. A slot after holiday 8 would make the count eleven.
+        list.setAdapter(new NativeAdRecyclerAdapter(activity, sampleHolidays(8), false,
+                adsFrom(activity, "first", "second")));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("holiday 1", MainActivityTest.text(MainActivityTest.bind(list, 1), R.id.tv_holiday_title));
+        assertEquals("holiday 4", MainActivityTest.text(MainActivityTest.bind(list, 4), R.id.tv_holiday_title));
+        assertEquals("holiday 5", MainActivityTest.text(MainActivityTest.bind(list, 6), R.id.tv_holiday_title));
+        assertEquals("holiday 8", MainActivityTest.text(MainActivityTest.bind(list, 9), R.id.tv_holiday_title));
+        assertEquals("first", MainActivityTest.text(MainActivityTest.bind(list, 0), R.id.native_ad_title));
+        assertEquals("second", MainActivityTest.text(MainActivityTest.bind(list, 5), R.id.native_ad_title));
+
+        // Four holidays need a single slot at 0, so there are five items and the manager's one
+        // ad is enough.
+        list.setAdapter(new NativeAdRecyclerAdapter(activity, sampleHolidays(4), false, adsFrom(activity, "only")));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("holiday 4", MainActivityTest.text(MainActivityTest.bind(list, 4), R.id.tv_holiday_title));
+        assertEquals("only", MainActivityTest.text(MainActivityTest.bind(list, 0), R.id.native_ad_title));
     }
 
     @Test
